The lesson description dialog offers quiz buttons that lead nowhere. When a lesson has one quiz, the second button is hidden, but when it has none, both quiz buttons still appear as if there were two quizzes to take. Please make the dialog offer only quizzes the lesson actually has: none for a count of zero or below, just the first for one, and both for two or more, as today. The chat, PDF and back buttons and the title should stay as they are. Students shouldn't be invited to open a quiz that doesn't exist.

The dialog decides what to do about quizzes with a single test, `quizCount == 1`, which sets `quiz2` to `View.GONE`. Nothing there touches the visibility of `quiz1`, and no other count is considered. That equality treats one as the only special number, when the real question is whether the lesson has enough quizzes for each button. Zero falls through the test exactly as two does, so a lesson with no quizzes gets the fullest set of buttons.

With `quizCount` at 0, the present condition is false, `quiz2` keeps whatever visibility the layout gives it, and both buttons receive their listeners. The user sees two quiz buttons and can tap either. With the new rule, 0 is less than 1 and also less than 2, so both become `GONE`. With `quizCount` at 1, the present code hides only `quiz2`; under the new rule 1 is not less than 1, so the first button stays and gets its listener, while 1 is less than 2, so the second goes. That case looks the same to the user as before.

The smallest repair would be to widen the existing test to `quizCount < 2` and add a second one for `quiz1`. That works, but the visibility rule would sit in one spot and the listeners in another, with two nearly identical conditions to keep in step. I prefer one small private method, `bindQuizButton`, which takes the button, the number of the quiz it stands for, the count and the listener. It either hides the button or wires it, so each button's fate is decided once, and the two calls differ only in the button, the number and the listener.

Comparing the count with the button's own number also settles the values at the edges without extra branches. A count of 3 or more leaves both buttons in place, as happens now, because this dialog only has two quiz buttons to offer. A negative count, which probably never occurs, currently shows both buttons because it isn't equal to 1; it will now hide both, which is the sensible reading of a lesson with nothing to quiz on.

I keep `GONE` rather than `INVISIBLE`, because that is what the code already does for the second button and it takes the button out of the layout instead of leaving a hole. I also don't force `VISIBLE` on the buttons that remain. Today the code leaves them as the layout defines them, and I have no reason to override that. The dialog's content is set from the layout each time, so an earlier hidden state doesn't carry over from one opening to the next.

One internal detail changes: a hidden quiz button no longer gets a listener. The present comment says outright that the listener on the hidden second button can't be reached, so nothing a user can do depends on it. Both listener objects are still constructed with the same fragment, and the back, chat and PDF wiring just above isn't involved. The opening comment says every button gets its own listener, which would become untrue, so it needs rewording, and the description of `onClick` should state the quiz rule.

The fragment creates this listener with `new DescriptionDialogClickListener(this)`, and that keeps working because neither the constructor nor `onClick` changes its signature. What I'd still check is whether `quizCount` can be 0 for a moment simply because the lesson's data hasn't arrived. If so, a dialog opened that early would hide the quiz buttons until it is opened again. That still seems better than offering quizzes nobody has confirmed, but it would probably be a matter for the fragment, not this dialog.

A test should open the dialog with counts of 0, 1, 2 and 3 and check the visibility of both quiz buttons each time: both gone, only the second gone, then neither gone for the last two. It should also check that the buttons left in place respond to a tap, since hiding and wiring now happen in the same method. The count of 0 is the case that fails today, and 1 guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Opens a description dialog for the current lesson when a view is clicked, using the fragment's
- * lessonDescription, quizCount and activity. Each button inside the dialog gets its own listener,
- * and all of them are built with the same fragment. The back and chat listeners read fragment
+ * lessonDescription, quizCount and activity. A quiz button is offered only when quizCount covers
+ * it. Each button that is offered gets its own listener, and all listeners are built with the
+ * same fragment. The back and chat listeners read fragment
  * state when they are clicked, not when the dialog is built, so their behaviour follows whatever
  * the fragment holds at that moment.
  */
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Opens the description dialog with chat, PDF and quiz buttons, titled with fragment.lessonDescription.
+     * Opens the description dialog with chat and PDF buttons, titled with fragment.lessonDescription.
+     * It also has a button for the first and the second quiz, each present only if the lesson has
+     * that many quizzes.
      */
     @Override
     public void onClick(View view) {
@@ -50,20 +53,34 @@
         LinearLayout quiz1 = dialog.findViewById(R.id.quiz1);
         ImageView back = dialog.findViewById(R.id.back);
         LinearLayout quiz2 = dialog.findViewById(R.id.quiz2);
-        // A quizCount of 1 hides the second quiz button; its listener is still attached but
-        // cannot be reached while the button is gone.
-        if (quizCount == 1) {
-            quiz2.setVisibility(View.GONE);
-        }
         // Each listener gets the fragment and not a copied value, so edits to the fragment's
         // fields before a click change what that click does.
         back.setOnClickListener(new DismissDialogClickListener(fragment, dialog));
         openLink.setOnClickListener(new OpenLinkClickListener(fragment));
         pdfLayout.setOnClickListener(new PdfClickListener(fragment));
-        quiz1.setOnClickListener(new Quiz1ClickListener(fragment));
-        quiz2.setOnClickListener(new Quiz2ClickListener(fragment));
+        // Which quiz buttons stay is settled here, by the count held when the dialog opens.
+        bindQuizButton(quiz1, 1, quizCount, new Quiz1ClickListener(fragment));
+        bindQuizButton(quiz2, 2, quizCount, new Quiz2ClickListener(fragment));
         TextView titleView = dialog.findViewById(R.id.dialog_text);
         titleView.setText(title);
         dialog.show();
     }
+
+    /**
+     * Wires the button of one quiz, or takes the button out of the layout when the lesson has
+     * too few quizzes for it.
+     *
+     * @param button     the quiz button
+     * @param quizNumber which quiz the button stands for, starting at 1
+     * @param quizCount  how many quizzes the lesson has
+     * @param listener   handles a click on the button
+     */
+    private static void bindQuizButton(LinearLayout button, int quizNumber, int quizCount,
+                                       View.OnClickListener listener) {
+        if (quizCount < quizNumber) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
 }
